The playback statistics listener that ServiceProvider creates never keeps event history and never reports a finished session. Let whoever constructs the provider choose both. Existing construction calls must behave as they do today, and asking for either on a different index should fail immediately.

For index 9, get() calls PlaybackStatsListener(false, null). Both arguments are literals, so no caller can influence them. With keepHistory false, the statistics carry only aggregate figures and not the individual playback events. With a null callback, nothing is told when a session ends, so the app has to ask the listener itself. The constructor of ServiceProvider accepts only appComponent and switchingField, so there is currently no way to pass either choice in.

I want two more constructor parameters, placed last, with the defaults false and null. AppComponent already builds many providers through this constructor, and trailing defaults let those calls compile unchanged. Replacing the literals with true and some fixed callback would be shorter, but it would change memory use for everyone and tie this class to one consumer. A separate index for a configured listener would duplicate branch 9 for the sake of two arguments.

The awkward part is that one class serves every index, while these options mean something only for index 9. If they were given with index 10, the LikeList branch would ignore them and the caller would wait for a report that never comes. I therefore check the combination at construction with require, where the mistake is made, and not in get(), which may run much later. Each get() on index 9 builds a new listener, so one callback can serve several listeners if the provider is asked more than once. That is probably harmless, but whoever supplies a callback should check it.

ServiceProvider(component, 9).get() yields a listener built with false and null today, and it still will. ServiceProvider(component, 9, true, callback) does not compile now; afterwards its listener keeps history and reports to callback. ServiceProvider(component, 10, true) will throw IllegalArgumentException with a message ending in "got 10", while ServiceProvider(component, 10) still gives a LikeList. A test should pin down those rejected and accepted combinations, and also that a callback alone on another index is refused.

@@ -31,8 +31,18 @@
 
 class ServiceProvider(
     private val appComponent: AppComponent,
-    private val switchingField: Int
+    private val switchingField: Int,
+    // These two options apply only to index 9, the playback statistics listener.
+    private val keepPlaybackHistory: Boolean = false,
+    private val playbackStatsCallback: PlaybackStatsListener.Callback? = null
 ) : InstanceProvider<Any?> {
+
+    init {
+        // Every other index would silently ignore the playback options, so they are rejected here.
+        require(switchingField == 9 || (!keepPlaybackHistory && playbackStatsCallback == null)) {
+            "Playback statistics options need switching field 9, got $switchingField"
+        }
+    }
 
     override fun get(): Any? =
         when (switchingField) {
@@ -92,8 +102,9 @@
                 0
             ).also { CoroutineStarter.checkProvided(it) }
 
-            // keepHistory is false, and no callback is registered.
-            9 -> PlaybackStatsListener(false, null)
+            // By default keepHistory is false, and no callback is registered. Each call builds a
+            // new listener, so a given callback is shared by all of them.
+            9 -> PlaybackStatsListener(keepPlaybackHistory, playbackStatsCallback)
 
             10 -> LikeList()
 
